`EsBootStrap.getInstance()` runs on the per-message and per-work path: work items, the async consumer callback and the management MBean all go through it. When this class's own static instance is unset, every call repeats the cross-bundle lookup through `EsServiceUtil` and writes a fine-level log record. That happens even though the service variant is chosen once per process.

After the first successful resolution, later calls should return the same instance without repeating the lookup or the log record. Results must not change. A directly assigned static instance still takes precedence, and an unsuccessful lookup is still retried on the next call.

Right now getInstance reads ES_INSTANCE, and if that is non-null it returns the field directly. Otherwise it calls log.fine("ES cross-bundle access") and returns whatever EsServiceUtil.getEsServiceCrossBundle() gives back. Nothing from the fallback is kept. Every call that reaches it does the full lookup again and emits the log record again.

This path is hot. EsWorkImpl fetches the base service through getInstance, ESAsyncConsumerCallBackImpl calls getInstance().getMeConnections() when handling messages, and EsServiceMBean submits work through getInstance(). In the deployment where the fallback is used, the component in this class's loader never ran initialize, so ES_INSTANCE here stays null for the life of the process. That means every message and every unit of work pays for the cross-bundle lookup.

The lookup has no reason to give a different answer each time. The header comment states the component chooses one ES service variant for this process. Whatever the cross-bundle lookup finds is that single per-process instance. Once it has been found, asking again only costs time and log volume.

The fix is to remember the first non-null result of the fallback in a private static volatile field, and return it directly on later calls. The order of precedence inside getInstance stays the same. ES_INSTANCE is still consulted first, so the tests that assign EsBootStrap.ES_INSTANCE directly still get exactly the object they put there. Only after it is found null does the remembered instance come into play. Only when that is also null does the code fall through to the actual lookup.

I read ES_INSTANCE into a local once instead of twice. This avoids a second read of the shared field on the fast path. It also makes the check and the return agree with each other even if another thread writes the field in between.

I considered putting the resolution under a lock with double-checked locking, but it buys nothing here. If two threads race through an unresolved state, both call the lookup. Both should get the same per-process instance, and the second write simply stores the same reference again. A lock would also serialise every caller during the window in which the lookup keeps returning null. That is the wrong trade on a hot path. The field has to be volatile so that a thread that sees it non-null also sees a fully published reference. ES_INSTANCE itself stays as declared, because other code assigns it directly and nothing in this change needs its visibility rules to differ.

A null result from the lookup is not remembered. If the owning component has not initialized yet, getEsServiceCrossBundle presumably returns null. Caching that would pin callers to null forever. So a null result is returned as today, and the next call tries again. Each unsuccessful call still logs the fine message, as now. Only successful calls after the first stop producing it.

The visible difference for callers is logging. "ES cross-bundle access" at fine level is now written only when a real lookup happens, not on every call. Return values are otherwise unchanged, and no exception behaviour changes: getEsServiceCrossBundle is called the same way and whatever it throws still propagates.

Two more places drop the remembered reference. When initialize assigns ES_INSTANCE in this class, I clear the remembered instance. From then on the field wins anyway, and there is no reason to keep a reference to another loader's object alive. I also clear it in stop, right after ES_INSTANCE.stop(), so the remembered reference does not outlive a component stop. Neither matters for correctness of getInstance, since ES_INSTANCE is checked first in both situations. They only keep this class from holding onto an instance that is no longer the one in charge. The header comment that says getInstance falls back to EsServiceUtil when the field is null also needs a phrase saying the first non-null result is kept, otherwise it would describe the old behaviour.

Take a process where ES_INSTANCE stays null here and the lookup returns some instance X. Today a thousand calls to getInstance produce a thousand lookups and a thousand fine-level log calls, each returning X. After the change, the first call does one lookup, stores X and returns it. The other nine hundred ninety-nine read ES_INSTANCE, read the remembered field and return X, with no lookup and no logging.

In the second scenario the lookup returns null for the first few calls because the owner is still starting, then returns X. The present code returns null, null, then X, X and so on. The new code returns the same sequence: it does not remember the nulls, and it remembers X from the first call that obtains it.

A test should pin down four things. ES_INSTANCE assigned directly is still returned even after a cross-bundle instance has been remembered. Repeated calls with ES_INSTANCE null return the same instance while the lookup runs only once. A null from the lookup is not retained. Running initialize, or stop, clears the remembered reference so a later fallback resolves afresh.

@@ -3,7 +3,8 @@
  * the static ES_INSTANCE. initialize checks the product profile, reads the process type and builds
  * the variant. start and stop then delegate to that instance, so initialize has to assign it
  * first. The variants use getThisService to reach registry services through this component.
- * getInstance returns the static instance, or falls back to EsServiceUtil when it is null.
+ * getInstance returns the static instance, or falls back to EsServiceUtil when it is null and
+ * keeps the first non-null result of that lookup for later calls.
  */
 package com.ibm.wbiserver.sequencing.service;
 
@@ -35,6 +36,11 @@
 	private static final Logger log = LogUtil.initLogger(CLASSNAME);
 	
 	public static BaseEsService ES_INSTANCE = null;
+	// Instance obtained through EsServiceUtil while ES_INSTANCE is unset in this class. The ES
+	// service is chosen once per process, so the first non-null lookup result is kept and reused:
+	// getInstance sits on the per-message and per-work path and the cross-bundle lookup should not
+	// be repeated there. Volatile so that a reader seeing it non-null sees a published reference.
+	private static volatile BaseEsService crossBundleInstance = null;
 	private String processType = null;
 	
 	public EsBootStrap () {
@@ -65,6 +71,9 @@
 		processType = adminService.getProcessType();
 		
 		ES_INSTANCE = getEsServiceInstance();
+		// This class now owns an instance, which getInstance prefers; drop any remembered
+		// cross-bundle reference.
+		crossBundleInstance = null;
 		
 		if (log.isLoggable(Level.FINEST)) {
 			log.logp(Level.FINEST, CLASSNAME, "initialize()", 
@@ -139,18 +148,41 @@
 	public void stop() {
 		log.entering(CLASSNAME, "stop");
 		ES_INSTANCE.stop();
+		crossBundleInstance = null;
 		log.exiting(CLASSNAME, "stop");
 	}
 	
 
 	public final static BaseEsService getInstance() {
-		// When the static field is unset, the instance comes from a lookup through EsServiceUtil
-		// instead.
-		if (ES_INSTANCE != null) {
-			return ES_INSTANCE;
-		}	 
+		// The static field always takes precedence. Read it once so the check and the return
+		// agree.
+		BaseEsService instance = ES_INSTANCE;
+		if (instance != null) {
+			return instance;
+		}
+		// When the static field is unset, reuse the instance found by an earlier cross-bundle
+		// lookup, and only look it up through EsServiceUtil when none has been found yet.
+		instance = crossBundleInstance;
+		if (instance != null) {
+			return instance;
+		}
+		return resolveCrossBundleInstance();
+	}
+
+	/**
+	 * Look up the ES service through EsServiceUtil and remember a non-null result. Concurrent
+	 * callers may both perform the lookup; they obtain the same per-process instance, so the
+	 * race is harmless and no lock is held on the hot path. A null result is not remembered, so
+	 * the lookup is retried on the next call.
+	 * @return BaseEsService
+	 */
+	private static BaseEsService resolveCrossBundleInstance() {
 		log.fine("ES cross-bundle access");
-		return EsServiceUtil.getEsServiceCrossBundle();
+		BaseEsService instance = EsServiceUtil.getEsServiceCrossBundle();
+		if (instance != null) {
+			crossBundleInstance = instance;
+		}
+		return instance;
 	}
 	
 	/**
